Every time the message list screen comes back to the foreground it refetches the list and installs a brand-new adapter. That makes the RecyclerView throw away every row view it already built and inflate the whole list again, even when little or nothing has changed. Returning to this screen should refresh the rows in place. Only the first load should build the rows from scratch.

Today onResume calls initData on every return to the screen. Each successful response in initData then constructs a new SysMsgAdapter or InteractionAdapter and hands it to dataRv.setAdapter. Handing RecyclerView a different adapter is the expensive path. It detaches and recycles all current children. Because the new adapter is not treated as compatible with the old one, the recycled view pool is cleared as well. Every visible row then goes through onCreateViewHolder again: it is inflated from item_system_msg or item_interaction_message, and each holder repeats its findViewById lookups. Coming back from InteractionDetailActivity is a normal flow, so this full rebuild runs often. The base class probably also calls initData once during creation, which means the very first visit already builds the list twice.

The adapters already keep their data in a plain entities field, and the activity only ever shows one of the two list types, chosen by the "title" extra. So I keep one adapter instance per type in a field. The first successful load creates the adapter and sets it on dataRv. Later loads assign the new list to entities and call notifyDataSetChanged. RecyclerView then rebinds the existing holders instead of inflating new ones.

I considered swapAdapter, which can keep the recycled views across an adapter swap. It would still allocate a new adapter on every resume, and the plain data swap is simpler and fits how the adapters are already written. I also considered computing a DiffUtil result. That would mean knowing how the beans compare, and the server returns fresh lists with no promise of order, so a full notify is the honest refresh here.

Edge cases. The mark-read callback hides the badge on the holder captured at bind time. After the next reload, the row's badge comes from the server's isRead value during rebind, just as it does today. A null list from the server would fail in getItemCount the same way it does now; I do not change that. The comment in the system branch says a new adapter replaces the earlier one, and that is no longer true, so I rewrite it to describe the in-place refresh. Results from an earlier load are still discarded rather than appended. A test should load twice and check that dataRv.getAdapter() returns the same instance both times, and that getItemCount equals the size of the second list.

For example, take five interaction messages and a return from the detail screen. Today the RecyclerView discards its holders and pool, then inflates five item_interaction_message rows and looks up seven views in each. With the change, those five existing holders are rebound through onBindViewHolder with no inflation. If the second response has three items, the adapter reports three and the two surplus holders go to the pool.

@@ -52,6 +52,11 @@
     TextView titleTv;
     @BindView(R.id.data_rv)
     RecyclerView dataRv;
+
+    // Kept across loads so a refresh on onResume rebinds existing rows instead of inflating them
+    // again; only the one matching the "title" extra is ever created.
+    private SysMsgAdapter sysMsgAdapter;
+    private InteractionAdapter interactionAdapter;
 
     @Override
     protected void initRootView() {
@@ -90,11 +95,16 @@
                     }.getType()) {
                         @Override
                         public void onSuccess(List<SysMsgListBean> sysMsgListBeans) {
-                            // A new adapter replaces any adapter set by an earlier load, so
-                            // results from a previous onResume are discarded rather than appended.
-                            SysMsgAdapter adapter = new SysMsgAdapter(sysMsgListBeans);
-                            dataRv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // The first load installs the adapter; later loads swap its list in
+                            // place, so results from a previous onResume are discarded rather
+                            // than appended, and the existing row views are reused.
+                            if (sysMsgAdapter == null) {
+                                sysMsgAdapter = new SysMsgAdapter(sysMsgListBeans);
+                                dataRv.setAdapter(sysMsgAdapter);
+                            } else {
+                                sysMsgAdapter.entities = sysMsgListBeans;
+                                sysMsgAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
         } else {
@@ -103,9 +113,13 @@
                     }.getType()) {
                         @Override
                         public void onSuccess(List<InteractionListBean> interactionListBeans) {
-                            InteractionAdapter adapter = new InteractionAdapter(interactionListBeans);
-                            dataRv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            if (interactionAdapter == null) {
+                                interactionAdapter = new InteractionAdapter(interactionListBeans);
+                                dataRv.setAdapter(interactionAdapter);
+                            } else {
+                                interactionAdapter.entities = interactionListBeans;
+                                interactionAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
         }
